An arrow margin set in XML can come out one pixel smaller than the same margin taken from the default. At density 2.75, leaving `iconMarginStart` unset gives 14px, but writing `iconMarginStart="5dp"` gives 13px, and `iconMarginEnd` behaves the same way. A very small non-zero margin can even disappear completely.

Explicit and default arrow margins of the same dp value should resolve to the same pixel value, rounded to the nearest pixel, and a non-zero margin should never become 0. Unset margins must keep their current 5dp result, and the documentation should state the rounding.

Both arrow margins are read with `getDimensionPixelOffset`, and the fallback passed to that call is `dp2px(context, 5f)`. These two sources of a margin convert fractions differently. `getDimensionPixelOffset` converts the attribute to pixels and truncates the result, whereas `dp2px` adds 0.5 before truncating, which rounds a positive value to the nearest pixel. The pixel value therefore depends on whether the margin was written down or left out, even when the dp value is identical.

Density 2.75 shows the difference. 5dp is 13.75 pixels there. With the attribute unset, `dp2px` computes 13.75 + 0.5 = 14.25 and returns 14. With `iconMarginStart="5dp"` in the layout, the present call truncates 13.75 to 13. Someone who spells out the documented default thus moves the arrow by a pixel. After the change, the explicit 5dp is rounded to 14 and the unset case still returns 14 from `dp2px`.

Truncation also has a worse effect on small values. A margin of 0.25dp at density 1 is 0.25 pixels, and the present call returns 0, so a margin that was explicitly requested is lost. `getDimensionPixelSize` rounds to the nearest pixel and also guarantees that a non-zero dimension does not collapse to zero, so the same input gives 1. An explicit `0dp` still gives 0, which matters because that is the natural way to ask for no gap.

I could remove the mismatch from the other side by making `dp2px` truncate. That would change the margin of every spinner that relies on the default wherever 5dp has a fractional part of at least half a pixel, and it would contradict the rounding that the function exists to perform. It would also leave the vanishing small margins as they are. Rounding the explicit value is the better direction, because the default result stays put and only the inconsistent path moves.

Replacing the method name in both calls would be enough for the arithmetic. I prefer to route both margins through a small private function, `getMarginPixelSize`, which takes the context, the `TypedArray` and the attribute index. The two calls are identical apart from the index, and they share the same 5dp fallback. With one function, the two sides of the arrow cannot drift apart, and the reason for choosing the size accessor over the offset accessor is written down once, next to `dp2px`, whose rounding it has to match. The only extra requirement is an import of `TypedArray`.

Callers will notice a difference only in pixel values. `HiSpinnerLayout` still calls `AttrsParse.parse` with the same three arguments, and `SpinnerAdapter` still receives an `AttrsParse.Attrs` whose margins are `Int` pixels. Explicit margins with a fractional part of at least half a pixel grow by one pixel, as do positive margins below half a pixel, and margins that already resolve to whole pixels do not move. A style that sets these attributes is affected in the same way as a layout. Negative margins can change too: recent platform versions round them to the nearest pixel instead of toward zero, so -13.75 becomes -14 where it was -13. That follows from the same rule, and I see no reason to treat it specially.

The comments need to follow the behaviour. The file header describes the 5dp defaults but says nothing about rounding, so I state there that arrow margins round to the nearest pixel whether they are explicit or default. The property descriptions of `iconMarginStart` and `iconMarginEnd` get the unit and the rounding as well, since anyone who consumes `Attrs` reads those first.

A test should fix the density at 2.75 and check that an unset margin and an explicit 5dp both give 14, for the start and the end separately. It should also check that 0.25dp at density 1 gives 1 and that `0dp` gives 0. An explicit 4dp at density 2.75 is exactly 11 pixels, which makes it a good case for confirming that whole-pixel margins are untouched.

@@ -1,12 +1,15 @@
 /*
  * Reads the spinner's styled attributes into one immutable Attrs value and fills each missing one
  * with a default: 12sp text, black color, alignment code 0, a bundled gray arrow and 5dp arrow
- * margins. HiSpinnerLayout calls parse once during construction and keeps the result for its
+ * margins. Arrow margins are rounded to the nearest pixel, whether they are set explicitly or come
+ * from the default, and a margin that is not zero never becomes 0px.
+ * HiSpinnerLayout calls parse once during construction and keeps the result for its
  * adapters. The Context's theme must be able to resolve the HiSpinnerLayout styleable set.
  */
 package com.cyvoro.ui_spinner
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -39,10 +42,10 @@
                 ?: context.getDrawable(R.mipmap.icon_dropdown_arrow_gray)
         // 箭头前面的边距
         val iconMarginStart =
-            array.getDimensionPixelOffset(R.styleable.HiSpinnerLayout_iconMarginStart, dp2px(context, 5f))
+            getMarginPixelSize(context, array, R.styleable.HiSpinnerLayout_iconMarginStart)
         // 箭头后面的边距
         val iconMarginEnd =
-            array.getDimensionPixelOffset(R.styleable.HiSpinnerLayout_iconMarginEnd, dp2px(context, 5f))
+            getMarginPixelSize(context, array, R.styleable.HiSpinnerLayout_iconMarginEnd)
 
         // 获取dropdown item文字
         val dropdownTextSize =
@@ -79,8 +82,8 @@
      * @property selectedTextColor 选择框文字颜色
      * @property selectedTextAlignment 选择框文字对齐
      * @property iconArrow 箭头图标
-     * @property iconMarginStart 箭头前面的边距，用于调整文字到箭头的距离
-     * @property iconMarginEnd 箭头后面的边距，用于调整箭头到边框右侧的距离
+     * @property iconMarginStart 箭头前面的边距，用于调整文字到箭头的距离，单位px，四舍五入取整
+     * @property iconMarginEnd 箭头后面的边距，用于调整箭头到边框右侧的距离，单位px，四舍五入取整
      * @property dropdownTextSize 下拉框条目文字大小
      * @property dropdownTextColor 下拉框条目文字颜色
      * @property dropdownTextAlignment 下拉框条目文字对齐
@@ -106,6 +109,19 @@
     }
 
     /**
+     * Reads an arrow margin in pixels, or the 5dp default when the attribute is not set.
+     *
+     * getDimensionPixelSize rounds to the nearest pixel as dp2px does, so an explicit 5dp at
+     * density 2.75 gives the same 14px as the default. getDimensionPixelOffset would truncate
+     * 13.75 to 13px.
+     *
+     * A margin that is not zero also keeps at least one pixel: 0.25dp at density 1 gives 1px.
+     */
+    private fun getMarginPixelSize(context: Context, array: TypedArray, index: Int): Int {
+        return array.getDimensionPixelSize(index, dp2px(context, 5f))
+    }
+
+    /**
      * Uses the same rounding with scaledDensity, so sizes follow the user's font scale: 12sp at
      * 3.0 gives 36px.
      */
